A JWE key selector accepts exactly one encryption method, fixed at construction, and answers any other header with an empty key list. A recipient moving from one content encryption method to another must accept both for a while, though the algorithm and the keys are the same, and today that takes two selectors plus code to choose between them. Let one selector be configured with further accepted encryption methods beside its main one, and let callers read back which were added. Existing construction, the reported main method and the refusal of unlisted methods must stay as they are.

The selector is built around one pair. The constructor stores one `JweAlgorithm` and one `JweEncryptionMethod`, and `selectKeys` compares the header with both before it asks the key source for anything. If the encryption method is not equal to the stored one, the result is `Collections.emptyList()`. `buildRecipient` repeats the comparison through `getEncryption()` and returns null on a mismatch. Nothing in the constructor lets a caller widen that.

That is strict in a place where a recipient often needs a little room. The encryption method says how the content is encrypted, while the keys a recipient holds are tied mainly to the algorithm: the matcher takes its key type from `KeyTypes.forAlgorithm(getAlgorithm())`, and the encryption method acts only as a gate in front of it. So two selectors that differ only in encryption method would query the same source in the same way, and the caller would have to read the header first to know which one to use.

Take a selector configured for RSA-OAEP-256 with A256GCM, and a header carrying RSA-OAEP-256 with A128CBC-HS256. Under the present lines the algorithm check passes, `encryption.equals(...)` is false, and `selectKeys` returns an empty list without touching the key source. With A128CBC-HS256 configured as an additional method, the first comparison is still false but the set contains the value, so the method goes on to build the matcher and query the source. A header with A192GCM fails both tests and still gets the empty list.

I add a second constructor with a fourth parameter, a `Set` of additional methods, and have the three-argument one delegate to it with an empty set. Replacing the single method by a set in the same parameter position is the obvious alternative, but then a call passing a literal null as the second argument would become ambiguous between the two overloads. It would also leave `getEncryption()` without a clear answer. Keeping one main method and putting the rest beside it avoids both problems, and `getEncryption()` goes on returning what it was given.

I also keep the direct `equals` comparison on the main method instead of folding everything into one set. A hashed lookup depends on `hashCode` agreeing with `equals` in `JweEncryptionMethod`, which is probably the case but is not something the current comparison needs. With the two tests side by side, a selector with no additional methods decides exactly as before, since the empty set never contains anything. Listing the main method again among the additional ones is harmless.

Both gates have to change together. If only `selectKeys` accepted the extra methods, `buildRecipient` would return null for them, and that null would go straight into `new KeySelector(recipient)`, which the comment in `selectKeys` says must not happen. I keep each method's present style: `buildRecipient` goes through the accessors, so a subclass that overrides `getEncryption()` still affects it as today, and `selectKeys` reads the fields.

The class is marked `@ThreadSafe` and its opening comment promises no mutable state, so holding on to the caller's set would be wrong: a later change to it would alter the selector while it is in use. I copy the elements into a `LinkedHashSet` and wrap that as unmodifiable, which also makes it safe to return from the new accessor. The accessor returns only the additional methods, because the main one already has its own getter.

A null set or a null element is rejected with `IllegalArgumentException`, matching how the constructor treats a null algorithm or encryption method. The element check matters for more than consistency. A header without an encryption method gives null, and a set containing null would accept it, whereas today `encryption.equals(null)` should be false. I test the elements while copying instead of calling `contains(null)` on the argument, because some set implementations throw `NullPointerException` for that call.

One limit should be documented. The encryption method does not narrow the key lookup, so for direct encryption, where the shared key's length depends on the method, a selector accepting two methods may offer keys that fit only one of them. That is already possible when a source holds keys of several sizes, and the decrypting code probably tries the candidates in turn, though that still has to be checked. I put a sentence about it on the new constructor and leave the matcher alone. The opening comment and the one on `buildRecipient` both describe a single pair, so they need new wording too.

A test should pin down that an additional method reaches the key source and yields the same keys as the main one, that an unlisted method still gives an empty list with no call to the source, and that a mismatched algorithm is refused even when the encryption method is listed. It should also change the passed set after construction and see no effect, check that a null set and a null element are rejected, and confirm that the three-argument constructor reports no additional methods.

@@ -1,9 +1,10 @@
 /*
- * Picks the keys that can decrypt a JWE from a key source. The JWE algorithm and encryption method
- * are fixed at construction, and only headers that carry exactly this pair are served. selectKeys
+ * Picks the keys that can decrypt a JWE from a key source. The JWE algorithm and the accepted
+ * encryption methods (a main one and optional additional ones) are fixed at construction, and only
+ * headers that carry the algorithm with one of these methods are served. selectKeys
  * builds a KeyMatcher from the header, asks the key source for matching JWKs, converts them to
- * Java keys and keeps only the private and secret ones. Instances hold no mutable state beyond
- * these two final fields.
+ * Java keys and keeps only the private and secret ones. Instances hold no mutable state; the
+ * three fields are final and the set of additional methods is an unmodifiable copy.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -31,7 +34,22 @@
 
     private final JweEncryptionMethod encryption;
 
+    /**
+     * Accepted beside the main encryption method; unmodifiable, without nulls, often empty.
+     */
+    private final Set<JweEncryptionMethod> additionalEncryptions;
+
     public JweKeyDecrypter(JweAlgorithm jweAlg, JweEncryptionMethod jweEnc, KeySource<C> keyStore) {
+        this(jweAlg, jweEnc, keyStore, Collections.<JweEncryptionMethod>emptySet());
+    }
+
+    /**
+     * Also accepts headers that carry one of the additional encryption methods. The method does
+     * not narrow the key lookup, so with direct encryption some of the selected keys may have a
+     * length that fits only another accepted method.
+     */
+    public JweKeyDecrypter(JweAlgorithm jweAlg, JweEncryptionMethod jweEnc, KeySource<C> keyStore,
+            Set<JweEncryptionMethod> additionalEncs) {
         super(keyStore);
         if (jweAlg == null)
             throw new IllegalArgumentException("The JWE algorithm must not be null");
@@ -39,6 +57,15 @@
         if (jweEnc == null)
             throw new IllegalArgumentException("The JWE encryption method must not be null");
         this.encryption = jweEnc;
+        if (additionalEncs == null)
+            throw new IllegalArgumentException("The additional encryption methods must not be null");
+        final Set<JweEncryptionMethod> copy = new LinkedHashSet<>();
+        for (final JweEncryptionMethod enc: additionalEncs) {
+            if (enc == null)
+                throw new IllegalArgumentException("An additional encryption method must not be null");
+            copy.add(enc);
+        }
+        this.additionalEncryptions = Collections.unmodifiableSet(copy);
     }
 
     public JweAlgorithm getAlgorithm() {
@@ -50,14 +77,23 @@
     }
 
     /**
-     * Returns null when the header's algorithm or encryption method differs from the configured
-     * ones. Otherwise the key type comes from the algorithm, the key id from the header, and keys
+     * Returns the methods accepted beside getEncryption(), as an unmodifiable set.
+     */
+    public Set<JweEncryptionMethod> getAdditionalEncryptions() {
+        return this.additionalEncryptions;
+    }
+
+    /**
+     * Returns null when the header's algorithm differs from the configured one, or when its
+     * encryption method is neither the main one nor one of the additional ones.
+     * Otherwise the key type comes from the algorithm, the key id from the header, and keys
      * whose use is encryption or unset are allowed.
      */
     protected KeyMatcher buildRecipient(final JweHeader header) {
         if (! getAlgorithm().equals(header.getAlgorithm()))
             return null;
-        if (! getEncryption().equals(header.getEncryptionMethod()))
+        if (! getEncryption().equals(header.getEncryptionMethod())
+                && ! getAdditionalEncryptions().contains(header.getEncryptionMethod()))
             return null;
         return new KeyMatcher.Builder()
                 .keyType(KeyTypes.forAlgorithm(getAlgorithm()))
@@ -74,7 +110,8 @@
         // from this method.
         if (! algorithm.equals(header.getAlgorithm()))
             return Collections.emptyList();
-        if (! encryption.equals(header.getEncryptionMethod()))
+        if (! encryption.equals(header.getEncryptionMethod())
+                && ! additionalEncryptions.contains(header.getEncryptionMethod()))
             return Collections.emptyList();
         final KeyMatcher recipient = buildRecipient(header);
         final List<JsonWebKey> clientInfo
